ManualStitchPreparePiece repeats itself in ways that make it easy to change one copy and miss the other. The dispatcher and the end-tip updater each spell out the same reuse-or-create lookup in the extras, and each is exposed through a second property that only forwards to it. onExecute also has two identical endings that show end tip 5 and return success. Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same extras keys, the same public dispatcher and endTips, no detection after a stopped tracker, and the same tip, flag and result.

The two lazy properties at the top of the class follow one rule. Each reads a key from couplingMaterial.extras, casts the value with as?, and falls back to creating an object and storing it under the same key. Only the key and the type differ. Because the key is written once for the read and once for the write, a typo in either string would still compile. The piece would then store its dispatcher where its own lookup does not find it, and sharing with the other manual piece would probably break without any error.

Both lazies are also private and carry a Lazy suffix, while the public names dispatcher and endTips are getters that return them. That gives two names for each object and adds nothing, since a lazy delegate can sit directly on a public val. I make dispatcher and endTips the lazy properties themselves and drop the forwarding getters. Anyone who reads piece.dispatcher still gets a read-only property of type ScrollPipelineDispatcher, and I write that type out because the property is public. The same goes for endTips and ScrollEndTipsUpdater.

For the lookup I add one private helper, sharedExtra, which takes the key and a lambda that creates the value. It has to be inline with a reified type parameter. With an ordinary generic function, as? T would be an unchecked cast that lets any object through, whereas today a value of the wrong type yields null and gets replaced. Reification keeps that check real. The key now appears once per property, so the read and the write cannot drift apart.

I write the helper as an extension on PipelineMaterial instead of a plain member that reads couplingMaterial itself. The lazy blocks are property initialisers, so couplingMaterial in them is the constructor parameter, while inside a method the name means the inherited property. The two are probably the same object, but passing the receiver explicitly means that I do not have to rely on it. The lookup, the creation and the store all use the material that they use now.

In onExecute, the stopped-tracker branch and the AOSP-dump branch have the same body: endTips.showEndTip(5), then a success result. The third path sets stashNeedFirstScroll and returns success too. So there is really one decision with two outcomes, and the result is the same in every case. I express it as a single if/else followed by one return. The tip number then stands in one place, and it is plain that the flag is set exactly when no tip is shown.

The order inside the condition matters. Today runCaptureStep is not reached when frameTracker.isStopped is true, because the function has already returned. I therefore put isStopped on the left of || and the detection on the right, so that short-circuit evaluation keeps detection from running on a stopped session. Computing both values first and combining them afterwards would look tidier, but it would run the common detect step where it does not run today.

To keep the condition readable, I let the function that wraps execCommonDetect also evaluate requireDumpInfo and return hasAospDump. Its raw result map has no other use in onExecute, so handing it back only to pass it on is an extra step. I rename the function to detectAospDump, because it performs the detection and does not merely answer a question. It stays private and suspend, and the note that the check matches the one in the stitch piece moves with it. prepareSession stays as it is, since it repeats nothing.

Two inputs show that the outcomes hold. With isStopped true, the present code shows tip 5 and returns success without detecting. The new condition is true at its left operand, so the tip is 5, detection does not run, the flag stays unset and the result is success. With isStopped false and hasAospDump false, the present code passes both checks and sets stashNeedFirstScroll to true. The new code runs detectAospDump, gets false, takes the else branch and sets the same flag before returning success.

For the extras, suppose that storeManualPipelineDispatcher already holds a ScrollPipelineDispatcher. Both versions return that instance and write nothing. If the key is absent or holds some other type, such as a string, both versions create a dispatcher and overwrite the entry. Creation still waits for the first access, because the helper is only called inside lazy.

The constructor does not change, so ManualStitchPrepareStage keeps building the piece from its dispatcher and material as before. Tests should pin the three paths through onExecute, including that a stopped tracker triggers no detection and that the flag is absent whenever the tip appears. Further tests should cover the lookup: a stored instance is reused, and a missing or wrongly typed entry is replaced under the same key.

@@ -29,21 +29,15 @@
 
     protected override val tag: String = PIECE_NAME
 
-    /**
-     * Reused from the extras when present, or else created and stored there for the other manual
-     * piece.
-     */
-    private val pipelineDispatcherLazy by lazy {
-        val existingDispatcher = couplingMaterial.extras["storeManualPipelineDispatcher"] as? ScrollPipelineDispatcher
-        existingDispatcher ?: ScrollPipelineDispatcher(couplingMaterial).also {
-            couplingMaterial.extras["storeManualPipelineDispatcher"] = it
+    val dispatcher: ScrollPipelineDispatcher by lazy {
+        couplingMaterial.sharedExtra("storeManualPipelineDispatcher") {
+            ScrollPipelineDispatcher(couplingMaterial)
         }
     }
 
-    private val endTipsUpdaterLazy by lazy {
-        val existingUpdater = couplingMaterial.extras["storeManualEndTipsUpdater"] as? ScrollEndTipsUpdater
-        existingUpdater ?: ScrollEndTipsUpdater(couplingMaterial).also {
-            couplingMaterial.extras["storeManualEndTipsUpdater"] = it
+    val endTips: ScrollEndTipsUpdater by lazy {
+        couplingMaterial.sharedExtra("storeManualEndTipsUpdater") {
+            ScrollEndTipsUpdater(couplingMaterial)
         }
     }
 
@@ -56,31 +50,17 @@
         )
     }
 
-    val dispatcher get() = pipelineDispatcherLazy
-
-    val endTips get() = endTipsUpdaterLazy
-
     protected override suspend fun onExecute(input: Map<String, Any?>): Map<String, Any?> {
         prepareSession(input)
-        // A stopped frame tracker ends the session with end tip 5 but still returns a success
-        // result.
-        if (couplingMaterial.frameTracker.isStopped) {
+        // A stopped frame tracker skips detection. Like an AOSP dump, it ends the session with end
+        // tip 5 but still returns a success result.
+        if (couplingMaterial.frameTracker.isStopped || detectAospDump(input)) {
             endTips.showEndTip(5)
-            return LanreVanData.successResult()
+        } else {
+            // Read and removed by ManualOsStitchOncePiece, which then makes a scroll-first pass
+            // before its normal one.
+            couplingMaterial.putExtra("stashNeedFirstScroll", true)
         }
-        val detectionResult = runCaptureStep(input)
-        // Same AOSP-dump check as in the stitch piece. When it hits, the tip is shown and the flag
-        // below is never set.
-        if (LanreVanData.requireDumpInfo(
-                PIECE_NAME,
-                detectionResult,
-            ).hasAospDump) {
-            endTips.showEndTip(5)
-            return LanreVanData.successResult()
-        }
-        // Read and removed by ManualOsStitchOncePiece, which then makes a scroll-first pass before
-        // its normal one.
-        couplingMaterial.putExtra("stashNeedFirstScroll", true)
         return LanreVanData.successResult()
     }
 
@@ -90,12 +70,19 @@
         couplingMaterial.frameTracker.awaitFinish()
     }
 
-    private suspend fun runCaptureStep(
+    // Same AOSP-dump check as in the stitch piece.
+    private suspend fun detectAospDump(
         input: Map<String, Any?>
-    ): Map<String, Any?>? = execCommonDetect(
-        stitchController,
-        input,
-    )
+    ): Boolean {
+        val detectionResult = execCommonDetect(
+            stitchController,
+            input,
+        )
+        return LanreVanData.requireDumpInfo(
+            PIECE_NAME,
+            detectionResult,
+        ).hasAospDump
+    }
 
     private suspend fun prepareSession(
         input: Map<String, Any?>
@@ -104,6 +91,15 @@
         input,
     )
 
+    /**
+     * Reused from the extras when present with the wanted type, or else created and stored there
+     * for the other manual piece.
+     */
+    private inline fun <reified T : Any> PipelineMaterial.sharedExtra(
+        key: String,
+        create: () -> T,
+    ): T = extras[key] as? T ?: create().also { extras[key] = it }
+
     private companion object {
         /** 标签 */
         const val PIECE_NAME = "ManualStitchPreparePiece"
